If the show-time preference changes while the settings screen is paused, the screen returns with an outdated summary and the host activity never hears of the change. On returning, it should show the current choice and notify the host once, but only if the value really differs.

The fragment unregisters its preference listener in `onPause`, and the comment there admits the consequence: changes made while paused update neither the summary nor the host. `onResume` only registers the listener again. Registration reports future changes and does not replay missed ones, so whatever was written to `pref_select_show_time` in between stays unnoticed until the value changes again.

I want to keep the unregistering, because a paused screen has no reason to react immediately. Instead I remember the value at pause time and compare it at resume. Refreshing only the summary in `onResume` would be shorter but would leave the host uninformed, and notifying on every resume would report changes that never happened. When the values differ, I pass the key to `onSharedPreferenceChanged`, the same callback a live change goes through. That should cover both the summary and `listener.onSettingsChanged()` without a second copy of the rule.

Suppose `createTime` is stored at pause and `modifyTime` is written before the return. Today `onResume` registers the listener and stops, so the old summary stays. With the comparison, `createTime` differs from `modifyTime` and the callback runs once. If the value is still `createTime`, nothing extra happens. An unset key reads as `createTime` on both sides, so clearing a stored `createTime` is not a change, while clearing `modifyTime` is. On the very first resume there is no remembered value, so the null check keeps the host from being called just for opening the screen. The remembered value lives only in the instance, so a recreated fragment also starts with nothing to compare.

The comment in `onPause` has to change, since missed changes are now only deferred. `SettingsActivity` implements the listener, and it can now receive `onSettingsChanged()` during a resume; that is probably harmless but still has to be checked. A test should pin down one notification after a differing value, none after an equal one, and none on first resume.

@@ -23,6 +23,12 @@
      * `SettingsActivity`.
      */
     lateinit var listener: SettingsListener
+
+    /**
+     * The show-time value when the fragment was last paused, or null if it has not been paused yet.
+     */
+    private var showTimeOnPause: String? = null
+
     interface SettingsListener {
         fun onSettingsChanged()
     }
@@ -55,8 +61,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the listener here means changes made while paused update neither the summary
-        // nor the host.
+        // Removing the listener here means changes made while paused are not reported right away.
+        // The value is remembered so that `onResume` can catch up on them.
+        showTimeOnPause = preferenceScreen.sharedPreferences.getString("pref_select_show_time", "createTime")
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -74,7 +81,13 @@
 
     override fun onResume() {
         super.onResume()
-        preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = preferenceScreen.sharedPreferences
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Null on the first resume, when there is nothing to catch up on.
+        val currentShowTime = sharedPreferences.getString("pref_select_show_time", "createTime")
+        if (showTimeOnPause != null && showTimeOnPause != currentShowTime) {
+            onSharedPreferenceChanged(sharedPreferences, "pref_select_show_time")
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
